The agent settlement cell only fits a two-column grid. Its width is always half the screen width less 56dp, its side margins assume exactly two cells per row, and only indexes 0 and 1 are treated as the first row. A screen that wants the same cells in three columns, or in one full-width column, cannot reuse the view. The cell should take an optional column count and size itself, space its neighbours and detect the first row to match. Existing callers that do not give a count must keep today's exact two-column layout.

Today the cell's width is `(DensityUtil.getWidth() - SizeUtils.dp2px(56)) * 0.5`, cast to int, and its height is 56dp. The side margins come from `unit = index%2` and an 8dp gap. The left margin is `unitHeight*unit/2` and the right margin is `unitHeight - unitHeight*(unit+1)/2`. The top margin is set only when `index>=2`. The number two is built into all three of these places. The 56dp in the width is two things folded together: 48dp of outer space and the single 8dp gap that two columns need.

The margin formula is the good part, and it generalises cleanly. If column c of n gets `gap*c/n` on its left and `gap - gap*(c+1)/n` on its right, then column c's right margin plus column c+1's left margin is exactly `gap`. Integer division never loses a pixel. The first column always gets 0 on the left, and the last column gets `gap - gap*n/n = 0` on the right. With n equal to 2 these are the present expressions, character for character, except that the divisor becomes the column count.

For the width, n cells plus n−1 gaps have to fit in the screen width less the 48dp. I compute the reserved space as `SizeUtils.dp2px(48 + 8 * (columns - 1))`, not as `dp2px(48) + (columns-1)*dp2px(8)`. For two columns that expression is literally `dp2px(56)`, so rounding cannot shift the present layout by a pixel. I keep the double arithmetic and the int cast. Multiplying by `1.0` and dividing by `columns` gives the same result as `* 0.5` when there are two columns. It also still works whatever numeric type `getWidth()` returns.

The first row is simply the first `columns` indexes, so the top-margin condition becomes `index>=columns`.

I add the option as a new five-argument constructor. The existing four-argument constructor delegates to it with 2. The home adapter calls `AgentSettleLinearLayout(context, model.count, true, position)`, and the detail adapter probably calls it the same way. Those calls compile unchanged and produce the same cells. The `last` flag is still passed through untouched. I don't use `last` to mean anything new, because the home adapter passes `true` for every position, and giving it a meaning would change that screen.

A column count of zero would divide by zero, and a negative one makes no sense. I clamp the count with `Math.max(1, columns)` in the constructor. That is better than throwing from inside view construction in an adapter. A single column also comes out sensibly: both margins are 0, and the width is the screen width less 48dp.

Example with an 8dp gap of 21 px. In two columns, index 3 gives unit 1. Both before and after, its left margin is 21*1/2 = 10, its right margin is 21 − 21*2/2 = 0, and it gets a top margin because 3 ≥ 2. With the new count set to 3, index 3 is unit 0, so left 0 and right 21 − 7 = 14. Today there is no way to get that. Index 4 is unit 1, with left 7 and right 21 − 14 = 7. The gaps come out as 14+7 and 7+14, both 21. Index 2 is still in the first row, because 2 < 3, and gets no top margin. In the two-column layout it has one.

With three or more columns there is one subtlety. The width reserves `dp2px(48 + 8*(n-1))` while each gap is `dp2px(8)`, and on fractional densities these can differ by a pixel in total. That is harmless, since the cells just end up a pixel narrower or wider overall. The trade keeps the two-column case exactly identical.

The container also has to agree. A caller that asks for three columns must probably also set three columns on its grid, such as `gl_setting`; that still has to be checked per screen. The header comment, the "two items per row" comment and the first-row comment all describe the fixed two-column layout, so I rewrite them for a general count and keep the 21 px worked example. A test should check several things. Four-argument cells must keep the old width, margins and top margin for indexes 0 through 3. Margins in an n-column row must add up to one gap between neighbours and be 0 at the outer edges. The top margin should start at index n. A count of 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
- * A cell for a two-column grid: a vertical LinearLayout with a rounded background, sized to half
- * of DensityUtil.getWidth() less 56dp and 56dp tall. It holds one TextView with the given styled
- * text, and its margins come from its index so that two cells in a row are separated by an 8dp
- * gap.
+ * A cell for a grid of equal columns (two by default): a vertical LinearLayout with a rounded
+ * background, sized so that the given number of cells and the 8dp gaps between them fill
+ * DensityUtil.getWidth() less 48dp, and 56dp tall. It holds one TextView with the given styled
+ * text, and its margins come from its index so that neighbouring cells in a row are separated by
+ * an 8dp gap.
  */
 package com.solsarex.saas.view;
 
@@ -22,8 +23,15 @@
 
 public class AgentSettleLinearLayout extends LinearLayout {
     public AgentSettleLinearLayout(Context context, Spanned str,boolean last,int index) {
+        this(context, str, last, index, 2);
+    }
+
+    /**
+     * Builds a cell for a grid with the given number of columns; a count below 1 is treated as 1.
+     */
+    public AgentSettleLinearLayout(Context context, Spanned str,boolean last,int index,int columns) {
         super(context);
-        initView(context, str,last,index);
+        initView(context, str,last,index,Math.max(1, columns));
     }
 
     /**
@@ -38,22 +46,24 @@
         super(context, attrs);
     }
 
-    private void initView(Context context, Spanned str,boolean last,int index) {
+    private void initView(Context context, Spanned str,boolean last,int index,int columns) {
         setBackgroundResource(R.drawable.shape_rec_f9fafb_r4);
 
-        LayoutParams params = new LayoutParams((int) ((DensityUtil.getWidth() - SizeUtils.dp2px(56)) * 0.5), SizeUtils.dp2px(56));
+        // the row width less 48dp is shared by the cells and the 8dp gaps between them
+        LayoutParams params = new LayoutParams((int) ((DensityUtil.getWidth() - SizeUtils.dp2px(48 + 8 * (columns - 1))) * 1.0 / columns), SizeUtils.dp2px(56));
 
-        // two items per row: split the gap between the left and right item
-        int unit = index%2;
+        // columns items per row: split each gap between the two neighbouring items
+        int unit = index%columns;
         int unitHeight = SizeUtils.dp2px(8);
 
-        // An even index is the left cell, with left margin 0 and right margin half the gap; an odd
-        // index is the reverse. Integer halves still add up to the whole gap: with 21 px the right
-        // cell gets 21/2 = 10 on its left and the left cell gets 21 - 10 = 11 on its right.
-        params.leftMargin = unitHeight*unit/2;
-        params.rightMargin = unitHeight - unitHeight*(unit+1)/2;
-        // Indexes 0 and 1 form the first row, which gets no top margin.
-        if(index>=2){
+        // Column unit gets gap*unit/columns on its left and the rest of the next gap on its right,
+        // so the first column has left margin 0, the last has right margin 0, and a right margin
+        // plus the next left margin is the whole gap: with two columns and 21 px the right cell
+        // gets 21/2 = 10 on its left and the left cell gets 21 - 10 = 11 on its right.
+        params.leftMargin = unitHeight*unit/columns;
+        params.rightMargin = unitHeight - unitHeight*(unit+1)/columns;
+        // The first columns indexes form the first row, which gets no top margin.
+        if(index>=columns){
             params.topMargin = unitHeight;
         }
         setLayoutParams(params);
